Every tap on a carousel banner goes straight to the landing page action, however soon it follows the previous one. A quick double tap, or two fingers landing on neighbouring banners, therefore triggers the banner click handling twice, which can open a destination twice or count a click twice.

Whoever builds the banner adapter should be able to set a minimum time between banner taps, in milliseconds. Taps that come too soon after the last one acted on should be ignored, whichever banner they land on. Screens that do not ask for this must keep getting every tap, as today.

The click listener set on `binding.root` does one thing: it calls `action.onBannerItemClick(banner, position)`. Nothing between the touch and the action looks at time, so two clicks in quick succession produce two calls. The same `action` is handed from the adapter to `DLPBannerProvider` and on to each `DLPBannerVH`, so taps on different cells also arrive at the same handler one after the other. What the handler does with a click is outside this code, but it probably navigates or records an event, and both are unpleasant to do twice.

The need is for one decision that covers the whole carousel. A timestamp kept in each `DLPBannerVH` is the smallest change that comes to mind, but it only catches a double tap on the same cell. Two taps on neighbouring banners would each find a fresh timestamp and both would go through. The state therefore has to live where the action already lives, above the view holders, and travel down the same path through the provider.

I considered wrapping `action` in another `DynamicLandingAction` that filters calls, which would leave the holder untouched. That depends on the shape of that type, including any other members it has, and it would hide the filtering from someone reading the listener. Disabling the root view for a while after a click is another route, but it needs a delayed callback to enable the view again, and it has the same per-cell limitation. A small `TapGate` with a single `tryAccept()` method is simpler, and the listener then states plainly that the action is called only when the tap is accepted.

The gate remembers the time of the last accepted tap and compares the new tap with it. I measure from the last accepted tap rather than from the last tap of any kind. Otherwise someone tapping steadily at a pace just under the interval would keep pushing the window forward and never get a second response. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. Click listeners run on the main thread, so the gate needs no locking.

Take an interval of 500 and taps at 10000, 10120 and 10500 on the clock. The present listener calls `onBannerItemClick` three times. With the gate, the tap at 10000 is accepted because there is no previous one. The tap at 10120 is dropped, since 120 is less than 500. The tap at 10500 is accepted, since exactly 500 is not less than 500. If the tap at 10120 lands on the next banner, the outcome is the same, because both holders ask the same gate.

The default interval is 0. In that case the same taps are all accepted: the differences are 120 and 380, and neither is less than 0. Even two taps at the same clock value pass, because 0 is not less than 0. A negative interval behaves like 0 for the same reason, so I see no need for a separate check. The last accepted time starts as null rather than as zero, so the first tap passes even if the device has only just booted and the clock value is below the interval.

Compatibility matters because `DynamicLandingFragment` builds the adapter with its view model as the only argument. The interval comes as a second constructor parameter with a default, so that call compiles unchanged and keeps receiving every tap. `DLPBannerProvider` and `DLPBannerVH` are public nested classes, so they get a trailing parameter with an accept-everything default as well. `TapGate` has to be public too, because a public constructor cannot take a less visible type. The adapter creates a single gate when it registers the provider, and that is what makes the limit shared. A new adapter starts with no remembered tap, which is reasonable for a newly built screen.

The comment at the top of the file says that view holders send taps to the action and that all banner taps reach one handler. That is no longer true without qualification once an interval is set, so it has to describe the gate and the default.

Tests should pin down the gate itself, so it takes its clock as a function with the system clock as the default. The useful cases are the first tap, a tap just under the interval, a tap exactly on it, a dropped tap that does not extend the window, and an interval of 0 accepting everything. One further test could bind two holders from the same provider and check that a quick tap on each gives a single call to the action, carrying the first banner and its position.

@@ -1,12 +1,14 @@
 /*
  * Shows dynamic landing page banners in a carousel. The adapter registers one provider when it is
  * built. The provider inflates the banner layout for each cell and claims only DLPBannerItem
- * values. Each view holder loads the banner image, tags it for automation and sends taps to the
- * action. The same action object is passed from the adapter through the provider to every view
- * holder, so all banner taps reach one handler.
+ * values. Each view holder loads the banner image, tags it for automation and sends accepted taps
+ * to the action. The same action object and tap gate are passed from the adapter through the
+ * provider to every view holder, so all accepted taps reach one handler and share one minimum
+ * interval. By default there is no interval and every tap is accepted.
  */
 package com.raldeno.campaign.dynamiclandingpage.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,46 @@
 import com.raldeno.campaign.dynamiclandingpage.viewmodels.DynamicLandingAction
 import com.raldeno.pandakit.content.models.getSource
 
+/**
+ * @param minTapIntervalMs shortest time, in milliseconds, between two banner taps that are sent to
+ * the action. It applies across all cells of the carousel. With 0 every tap is sent.
+ */
 class DynamicLandingPageBannerAdapter(
-    private val action: DynamicLandingAction
+    private val action: DynamicLandingAction,
+    minTapIntervalMs: Long = 0L
 ) : CarouselPagerAdapter<DLPBannerItem>(DLPBannerDiff) {
 
+    /**
+     * Decides which banner taps are sent on. The interval is measured from the last accepted tap,
+     * so dropped taps do not extend it. Meant to be used from the main thread only.
+     */
+    class TapGate(
+        private val minIntervalMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < minIntervalMs) {
+                return false
+            }
+            lastAcceptedAt = tappedAt
+            return true
+        }
+    }
+
     class DLPBannerProvider(
-        private val action: DynamicLandingAction
+        private val action: DynamicLandingAction,
+        private val tapGate: TapGate = TapGate(0L)
     ) : ViewHolderProvider<DLPBannerItem> {
 
         class DLPBannerVH(
             private val binding: ItemDynamicLandingBannerBinding,
-            private val action: DynamicLandingAction
+            private val action: DynamicLandingAction,
+            private val tapGate: TapGate = TapGate(0L)
         ) : BaseViewHolder<DLPBannerItem>(binding.root) {
 
             override fun bindItem(view: View, item: DLPBannerItem?, position: Int) {
@@ -52,8 +83,10 @@
                     // The listener captures the banner and position as they were at bind time, so
                     // a tap reports that bind-time position unchanged.
                     binding.root.setOnClickListener {
-                        // Handling click events for the banner
-                        action.onBannerItemClick(banner, position)
+                        // A tap that follows an accepted one too soon is dropped
+                        if (tapGate.tryAccept()) {
+                            action.onBannerItemClick(banner, position)
+                        }
                     }
                 }
             }
@@ -63,7 +96,7 @@
             val binding = ItemDynamicLandingBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return DLPBannerVH(binding, action)
+            return DLPBannerVH(binding, action, tapGate)
         }
 
         override fun isItemBoundToView(item: Any?): Boolean {
@@ -76,6 +109,6 @@
     init {
         // Registering in init puts the provider in place before the adapter creates or binds any
         // cell.
-        registerViewHolderProvider(DLPBannerProvider(action))
+        registerViewHolderProvider(DLPBannerProvider(action, TapGate(minTapIntervalMs)))
     }
 }
